The filter indicator on the customer order screen, meaning `filterActive` and the colour of `filterView`, can disagree with the filters that are set. A `cityOut`, a `cityIn` or a sort option chosen through `setSortIndex` never counts as a filter. A type result without an id turns the indicator on anyway, and a null id is stored as the text "null". A newly assigned `filterView` ignores the current state. The indicator should reflect all of these values, refresh on a sort or type choice, and colour a view on assignment, so that users can trust it.

The indicator has two halves: the `filterActive` LiveData and the text colour of `filterView`. Both are meant to answer whether any filter is set. Today `updateFilterColor` computes that answer from the fields, but the type dialog callback and `resetFilters` write both halves themselves. With several writers and one incomplete rule, the indicator can drift from the values it describes.

The first cause is the condition in `updateFilterColor`. It checks `startPro` twice, as its first and its last term, and it never checks `cityOut` or `cityIn`. It does check `proOut`, so a departure province kept in a plain var counts while the departure city does not. The repeated `startPro` term has no effect on the result, and it probably stands where another field was intended.

The second cause is the sort choice. `sortIndex` uses -1 for no selection, and `setSortIndex` only stores the position. The condition reads `sortFilter` but not `sortIndex`, so a position stored this way is invisible to it. The order screens call `setSortIndex(0)` and `setSortIndex(1)` from their bindings, so this is an ordinary user action. Since a non-empty `sortFilter` already counts as a filter, a selected sort option should count too.

The third cause is the type callback. It stores `id.toString()`, and in Kotlin `toString()` on a null `String?` returns the four-letter text "null". That text is non-empty, so every later run of `updateFilterColor` treats it as a real type. The callback also paints the view orange and sets `filterActive` to true without looking at the id. An empty id therefore turns the indicator on, although `updateFilterColor` would say it is off if nothing else were set.

The fourth cause is `filterView` itself, a plain nullable property. Colour changes that happen while it is null are skipped, and assigning a view later does not catch up. A view model normally outlives the activity that is recreated on a configuration change. If the activity then assigns its new `TextView`, that view keeps its layout colour even though `filterActive` is still true.

I want one place that decides and one place that paints. `updateFilterColor` keeps its name and its public role, because the screens probably call it after setting values such as `timeFilter`. It assigns the result of a private check to `filterActive` and then applies the colour. The type callback, `setSortIndex` and `resetFilters` all call it. The painting step is separate, because assigning a view needs the colour without recomputing or re-emitting the state.

Take `cityOut` set to "Lyon" with every other value empty and `sortIndex` at -1. Under the present condition every term is false, so `filterActive` becomes false and the view gets `#28292A`. Under the new check the place group finds `cityOut` non-empty, so `filterActive` becomes true and the view gets `#F8722C`. The same holds for `cityIn`.

Now take `setSortIndex(1)` with nothing else set. Today `sortIndex` becomes 1, and both `filterActive` and the colour stay as they were. Even a later call to `updateFilterColor` gives false as long as `sortFilter` is empty. With the new code the call stores 1 and recomputes at once. Because 1 differs from -1, `filterActive` becomes true and the view turns orange. `setSortIndex(-1)` takes the sort filter away again, and the indicator goes neutral if nothing else is set.

For the dialog, suppose the callback receives a null id and no other filter is set. Today `typeId` becomes "null", the view turns orange and `filterActive` becomes true. After the change `typeId` is the empty string and the recheck gives false with the neutral colour. If `keyword` is also set, the recheck still gives true, which is right because another filter remains. A normal id such as "3" is stored as "3" and marks the indicator active, exactly as today. `typeName` still receives whatever name the callback delivers.

I considered adding the missing terms to the long condition and leaving the other writers alone. That would fix `cityOut` and `cityIn`, but the dialog would still force the active state and the sort choice would stay stale until something else triggered a refresh. I also considered recomputing in a setter for every plain filter field. That would emit `filterActive` in the middle of a group of assignments, and values held in LiveData would still need separate treatment. Callers that assign fields directly therefore keep calling `updateFilterColor` afterwards.

Some values stay out of the decision on purpose. `typeName` is the label that goes with `typeId`, so counting it would bring back the problem of a name without an id. `keywordLive`, `keywordSuggest` and `orderType` do not count today. `orderType` probably selects a kind of order list rather than narrowing one, but that should be checked with its users before it is ever treated as a filter. I state these exclusions in the comment on the check so that they read as a decision.

The -1 marker now matters in three places: the initial value of `sortIndex`, the reset and the new comparison. A private named constant keeps them in step without changing the value. `sortIndex.value` is nullable in Kotlin, so the check treats null as no selection. The comments that say the dialog and the reset set the state directly would become false, so they have to be rewritten as well.

`resetFilters` should look the same from outside. It empties the values and puts `sortIndex` back to -1 before the final step, so the recheck gives false and the neutral colour. The gain is that the reset no longer carries its own copy of that colour or its own claim about the state. There is one visible difference on assignment: a view given to `filterView` while no filter is set now receives `#28292A` immediately, instead of keeping its layout colour until the next refresh. That is the same neutral colour `updateFilterColor` already applies.

A test should set `cityOut` and `cityIn` one at a time, call `updateFilterColor`, and expect `filterActive` to be true. It should check that `setSortIndex(0)` gives true without any further call, since 0 is the position most easily mistaken for no selection, and that `setSortIndex(-1)` gives false again. For the dialog, it should cover a null id, an empty id and a normal id, each with and without another filter set. It should also assign a fresh view while a filter is active and expect orange, then call `resetFilters` and expect the neutral colour with `filterActive` false.

@@ -2,7 +2,8 @@
  * Holds the filter state for a customer order list screen and sends it to the order-count and type
  * endpoints. Filter values are kept in three ways: LiveData, plain vars, and properties that
  * notify data binding through BR ids. updateFilterColor reads these values to decide whether a
- * filter is active and tints filterView. loadOrderCount sends the current searchBean and publishes
+ * filter is active and tints filterView; setSortIndex, showTypeDialog and resetFilters call it
+ * after they change a value. loadOrderCount sends the current searchBean and publishes
  * the counts. loadTypeGet fetches the type list once, and showTypeOrLoad reuses that cached list
  * for showTypeDialog. resetFilters clears the fields and restores the neutral colour.
  */
@@ -31,16 +32,22 @@
 
 class CustomerOrderVModel(application: Application) : BaseViewModel<BRepository>(application) {
     /**
-     * True while any filter is set; updateFilterColor recomputes it, while showTypeDialog and
-     * resetFilters set it directly.
+     * True while any filter is set; within this class only updateFilterColor changes it, always
+     * from the current filter values.
      */
     val filterActive = MutableLiveData(false)
 
 
     /**
-     * The view tinted to show filter state; while null, every colour change is skipped.
+     * The view tinted to show filter state; while null, every colour change is skipped. A newly
+     * assigned view takes the colour of the current state at once, so a recreated screen does not
+     * look neutral while filters are still set.
      */
     var filterView: TextView? = null
+        set(value) {
+            field = value
+            applyFilterColor()
+        }
 
     var keyword = ""
     var cityOut = ""
@@ -61,13 +68,17 @@
     var orderType = ""
     var typeList: List<TypeGet>? = null
     /**
-     * -1 means no sort option is selected, the value resetFilters restores.
-     */
-    val sortIndex = MutableLiveData(-1)
-
-
+     * NO_SORT means no sort option is selected, the value resetFilters restores.
+     */
+    val sortIndex = MutableLiveData(NO_SORT)
+
+
+    /**
+     * A selected sort option counts as a filter, so the filter state is refreshed with it.
+     */
     fun setSortIndex(position: Int) {
         sortIndex.value = position
+        updateFilterColor()
     }
 
 
@@ -140,35 +151,58 @@
     }
 
 
+    /**
+     * Recomputes filterActive from the current filter values and tints filterView to match. Call
+     * it after assigning filter fields directly.
+     */
     fun updateFilterColor() {
-
-        // Any single non-empty value marks filters active (TextUtils.isEmpty counts null as
-        // empty); for example, only priceFilter set gives true.
-        if (
+        filterActive.value = hasActiveFilter()
+        applyFilterColor()
+    }
+
+    /**
+     * Any single set value marks filters active (TextUtils.isEmpty counts null as empty); for
+     * example, only priceFilter set gives true. typeName is just the label of typeId and does not
+     * count, and neither do keywordLive, keywordSuggest and orderType.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return hasPlaceFilter() || hasDetailFilter() || hasSortFilter()
+    }
+
+    /**
+     * Covers the cities and provinces, both the data binding properties and the plain vars.
+     */
+    private fun hasPlaceFilter(): Boolean {
+        return !TextUtils.isEmpty(startCity) ||
+            !TextUtils.isEmpty(endCity) ||
             !TextUtils.isEmpty(startPro) ||
             !TextUtils.isEmpty(endPro) ||
+            !TextUtils.isEmpty(cityOut) ||
+            !TextUtils.isEmpty(cityIn) ||
+            !TextUtils.isEmpty(proOut)
+    }
+
+    private fun hasDetailFilter(): Boolean {
+        return !TextUtils.isEmpty(keyword) ||
             !TextUtils.isEmpty(selectedType) ||
-            !TextUtils.isEmpty(startCity) ||
-            !TextUtils.isEmpty(endCity) ||
-            !TextUtils.isEmpty(keyword) ||
-            !TextUtils.isEmpty(proOut) ||
             !TextUtils.isEmpty(typeId) ||
             !TextUtils.isEmpty(timeFilter.value) ||
-            !TextUtils.isEmpty(priceFilter.value) ||
-            !TextUtils.isEmpty(sortFilter.value) ||
-            !TextUtils.isEmpty(startPro)
-        ) {
-            filterActive.value = true
-        } else {
-            filterActive.value = false
-        }
-
+            !TextUtils.isEmpty(priceFilter.value)
+    }
+
+    private fun hasSortFilter(): Boolean {
+        // A null index counts as no selection; position 0 is a real choice.
+        val index = sortIndex.value ?: NO_SORT
+        return index != NO_SORT || !TextUtils.isEmpty(sortFilter.value)
+    }
+
+    /**
+     * Paints filterView from filterActive without recomputing it.
+     */
+    private fun applyFilterColor() {
         // Dark text when no filter is active, orange when one is.
-        if (!filterActive.value!!) {
-            filterView?.setTextColor(Color.parseColor("#28292A"))
-        } else {
-            filterView?.setTextColor(Color.parseColor("#F8722C"))
-        }
+        val color = if (filterActive.value == true) "#F8722C" else "#28292A"
+        filterView?.setTextColor(Color.parseColor(color))
     }
 
 
@@ -183,13 +217,12 @@
         }
         SelectDialogHelper.showSelectDialog(repository.context!!, list, object : TwoStringCallback {
             override fun onResult(id: String?, name: String?) {
-                // A selection marks the filter active directly, without rechecking the other
-                // fields through updateFilterColor.
-                typeId = id.toString()
+                // A null id means no type is chosen, so it is stored as empty, not as "null".
+                typeId = id ?: ""
                 typeName.value = name
 
-                filterView?.setTextColor(Color.parseColor("#F8722C"))
-                filterActive.value = true
+                // An empty id leaves the state to the other filter values.
+                updateFilterColor()
             }
         })
 
@@ -270,12 +303,18 @@
         sortFilter.value = ""
         orderType = ""
         // Restores the no-sort marker.
-        sortIndex.value = -1
-
-
-        filterView?.setTextColor(Color.parseColor("#28292A")) // 清除颜色变化
-        // Set directly instead of calling updateFilterColor, since every field it checks has just
-        // been emptied.
-        filterActive.value = false
+        sortIndex.value = NO_SORT
+
+
+        // 清除颜色变化
+        // Every value it checks has just been cleared, so this gives false and the neutral colour.
+        updateFilterColor()
+    }
+
+    private companion object {
+        /**
+         * The sortIndex value while no sort option is selected.
+         */
+        const val NO_SORT = -1
     }
 }
